The DAO base class can copy a table from the working database (mode 1) into the backup database (mode 2), but nothing goes the other way. Once a table has been backed up, there is no shared way to put that backup back into the working database. Each DAO would have to write its own restore. There is also no way to ask how many rows the backup holds, so a caller cannot tell whether a restore has anything to restore.

Every DAO should offer a restore that mirrors the existing backup, and a row count for the backup copy of its table.

Today `backupAll` is the only method that crosses databases. It reads `SELECT * FROM` the table through `DatabaseHandler.getInstance(ctx, 1)` and turns each row into a bean with `initWithContentValues`. It then closes the cursor, turns each bean back into `ContentValues` with `getContentValues`, and hands them to `execInsertUpdateSql` on `DatabaseHandler.getInstance(ctx, 2)`. The modes 1 and 2 are literal numbers inside the method, and so is the direction. `getCount` always counts in `mDBMode`, which is 1 unless a subclass changes it. From the outside, then, a caller can fill the backup but can neither read the backup's size nor bring the backup back.

The work of a restore is the same as the work of `backupAll`: read every row from one mode, buffer the beans, close the cursor, and upsert them into the other mode. Only the two mode numbers differ. So I plan to move the body of `backupAll` into a private `copyAll(int fromMode, int toMode)`. That body already has the right structure for any direction: read fully, close the cursor, clear the reference so `finally` does not close it twice, then write. `backupAll` becomes `copyAll(1, 2)` and the new `restoreAll` becomes `copyAll(2, 1)`.

I considered a second copy of the method with the numbers swapped. That would be the smallest change that works. But the two copies would drift apart the first time someone adjusted error handling or row mapping in one of them. Keeping a single loop means a backup and a restore always use the same `initWithContentValues`/`getContentValues` round trip.

I also considered making `copyAll` public, so a subclass could copy between arbitrary modes. I do not want that. The program only gives meaning to mode 1 as the working data and mode 2 as the backup. Exposing a general copy invites calls with modes that `DatabaseHandler` may not know, so it stays private.

To keep the two numbers from being scattered as bare literals again, I plan to name them `LIVE_DB_MODE` (1) and `BACKUP_DB_MODE` (2), as private static constants next to `mDBMode`. They are private because nothing outside the class needs them, and subclasses keep using `mDBMode` for their own writes.

For the count, `getCount()` builds `SELECT COUNT(*) c FROM <table>`, opens the handler for `mDBMode`, reads `c` through `Toolkit.convertToContentValues`, and closes the cursor and handler in `finally`. I plan to move that body into a private `countRows(int dbMode)`, with the `open()` call taking `dbMode`.

`getCount()` keeps its exact behaviour by calling `countRows(mDBMode)`, and the new `getBackupCount()` calls `countRows(BACKUP_DB_MODE)`. I deliberately do not name the private helper `getCount(int)`. A subclass may well already declare a method with that shape for its own filtered counts. `ContentDAO`, for example, writes its own `SELECT COUNT(*) ... WHERE` queries, and a distinct name avoids any overload confusion.

The closing comment in `getCount` stays true for both callers. The handler is closed after counting, and 0 comes back when the query fails. That does mean `getBackupCount()` returning 0 can mean either "empty backup" or "could not read the backup". I keep that ambiguity rather than change the contract of the existing method. A caller deciding whether to restore treats both the same way anyway.

Here is a worked example with a table of three rows in mode 1 and an empty mode 2. Under the present code, a caller can run `backupAll()`, which returns true and leaves three rows in mode 2, but it has no way to confirm that count. Under the new code, `getBackupCount()` returns 0 before the backup and 3 after it. If the working table later has row 2 edited and a fourth row added, `restoreAll()` reads the three backed-up rows from mode 2 and upserts them into mode 1.

In that case row 2 gets its backed-up values again, and rows 1 and 3 are rewritten unchanged. Row 4 stays, because nothing in the copy deletes, assuming `execInsertUpdateSql` only inserts or updates as its name and current use suggest. I document that in the javadoc of both directions: rows present only in the target are kept. That matches the upsert semantics `backupAll` already has.

There are a few edge cases. If the source table is empty, `c.getCount()` is 0, the item list stays empty, nothing is written, and the method returns true, for both directions. If reading or writing throws, the catch logs and returns false. Because there is no transaction around the loop, rows written before the failure stay written. That is true of `backupAll` today, and I state it explicitly for `restoreAll`, because a partial restore of working data matters more than a partial backup.

I am not adding a "clear target first" option. Deleting mode 1 before a restore without a transaction spanning both handlers could lose data if the copy then failed.

A related limit: only the columns that the subclass maps in both conversion methods survive the round trip. The existing comment in the loop already says so, and it now applies to both directions. The comment above the read still says rows are read from mode 1 and written to mode 2. I plan to reword it in terms of `fromMode` and `toMode` so it stays true when restoring. The class header comment also mentions copying a table between databases, and I plan to extend it to say the copy works in both directions between mode 1 and mode 2.

Callers keep what they have. `backupAll()` keeps its signature, its Boolean result, its logging tag and its 1-to-2 direction. `getCount()` keeps its signature and still counts in `mDBMode`. `insert`, `insertOrUpdate`, `escapeLike` and the abstract methods are untouched, so subclasses overriding `insert`, `insertOrUpdate`, `checkIfExist` or `delete` are unaffected. The only visible additions are `restoreAll()` and `getBackupCount()` on every DAO.

A test should pin down four things. First, a backup followed by a restore into a modified working table brings back the backed-up values for shared ids and keeps rows that exist only in the working table. Second, `getBackupCount()` reports the number of rows in mode 2 and is independent of `mDBMode`. Third, `getCount()` still reports mode 1 by default. Fourth, `restoreAll()` on an empty backup returns true and changes nothing in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the behaviour shared by the table DAOs. A subclass sets mTableName and supplies selectById
  * and the conversion between its bean and ContentValues. The base methods use these to insert,
- * upsert, count rows and copy a table between databases. Database access goes through
- * DatabaseHandler.getInstance with a mode number, taken from mDBMode for normal writes and counts.
+ * upsert, count rows and copy a table between databases in either direction, so a table can be
+ * backed up from mode 1 into mode 2 and restored from mode 2 into mode 1 again. Database access
+ * goes through DatabaseHandler.getInstance with a mode number, taken from mDBMode for normal
+ * writes and counts.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -26,6 +28,16 @@
 	 * subclass changes it.
 	 */
 	protected int mDBMode = 1;
+	/**
+	 * Mode of the database that holds the working copy of the table; backupAll reads from it and
+	 * restoreAll writes into it.
+	 */
+	private static final int LIVE_DB_MODE = 1;
+	/**
+	 * Mode of the database that holds the backup copy of the table; backupAll writes into it,
+	 * restoreAll reads from it and getBackupCount counts it.
+	 */
+	private static final int BACKUP_DB_MODE = 2;
 
 	public DAOBase(Context ctx)
 	{
@@ -103,6 +115,19 @@
 	}
 
 	public int getCount() {
+		return countRows(mDBMode);
+	}
+
+	/**
+	 * Counts the rows of the table in the backup database (mode 2), so a caller can tell whether
+	 * there is anything to restore before calling restoreAll. Like getCount, it returns 0 both for
+	 * an empty table and when the query fails.
+	 */
+	public int getBackupCount() {
+		return countRows(BACKUP_DB_MODE);
+	}
+
+	private int countRows(int dbMode) {
 		int result = 0;
 		// The alias c names the count column so it can be read back under that key from the
 		// converted ContentValues.
@@ -111,7 +136,7 @@
 		Cursor c = null;
 		DatabaseHandler conn = null;
 		try {
-			conn = DatabaseHandler.getInstance(this.getContext(), mDBMode).open();
+			conn = DatabaseHandler.getInstance(this.getContext(), dbMode).open();
 			c = conn.rawQuery(query, null);
 			if(c != null && c.getCount() != 0) {
 				c.moveToFirst();
@@ -134,16 +159,35 @@
 	}
 
 	/**
-	 * Copies every row of the table from database mode 1 into database mode 2.
+	 * Copies every row of the table from database mode 1 into database mode 2. Rows are inserted
+	 * or updated in mode 2; nothing is deleted there, so rows that exist only in mode 2 are kept.
 	 */
 	public Boolean backupAll() {
+		return copyAll(LIVE_DB_MODE, BACKUP_DB_MODE);
+	}
+
+	/**
+	 * Copies every row of the table from database mode 2 back into database mode 1, the reverse
+	 * of backupAll. Rows are inserted or updated in mode 1; nothing is deleted there, so rows that
+	 * exist only in mode 1 are kept. Returns false, after logging, when reading or writing fails;
+	 * rows written before the failure stay written.
+	 */
+	public Boolean restoreAll() {
+		return copyAll(BACKUP_DB_MODE, LIVE_DB_MODE);
+	}
+
+	/**
+	 * Copies every row of the table from the database of mode fromMode into the database of mode
+	 * toMode, passing each row through initWithContentValues and getContentValues.
+	 */
+	private Boolean copyAll(int fromMode, int toMode) {
 		Cursor c = null;
 		try {
 
 			ArrayList<T> items = new ArrayList<T>();
-			// All rows are read from mode 1 and the cursor is closed before anything is written to
-			// mode 2.
-			c = DatabaseHandler.getInstance(this.getContext(), 1)
+			// All rows are read from fromMode and the cursor is closed before anything is written
+			// to toMode.
+			c = DatabaseHandler.getInstance(this.getContext(), fromMode)
 			.rawQuery(String.format("SELECT * FROM %s", mTableName), null);
 
 			if(c != null && c.getCount() != 0) {
@@ -161,7 +205,7 @@
 			// Clearing the reference keeps finally from closing the cursor a second time.
 			c = null;
 
-			DatabaseHandler db = DatabaseHandler.getInstance(this.getContext(), 2);
+			DatabaseHandler db = DatabaseHandler.getInstance(this.getContext(), toMode);
 			for (T item : items) {
 				ContentValues values = getContentValues(item);
 				db.execInsertUpdateSql(mTableName, values);
